The heart emoji always holds for a fixed second before shrinking away, and nothing outside it can change that. Callers can't keep it up longer, keep it until some event ends, take it down early, or re-trigger one that is already showing. Repeated reactions therefore either stack new hearts or have to wait for the old one to expire.

The emoji should offer:
- a per-emoji hold time, or holding until told to go;
- a way to dismiss it early;
- a way to refresh one that is showing, or already fading, without a visible blink.

Pooled emojis must start with the normal one-second behaviour.

Today act drives the heart through SPAWNING, IDLE and LEAVING, with alpha as the progress value inside each state. The IDLE state advances alpha by delta * 1f and moves to LEAVING once alpha reaches 1. So the hold is welded to one second, and the only way out of IDLE is that timer. No method changes the state from outside, so a caller that wants the heart gone, or wants it to stay, has no lever.

Character.showEmoji creates the entity, sets its region and binds it to the character. After that the character has no further control. If the reason for the emoji outlasts a second, the character would have to keep spawning new hearts. Each new heart pops in again and rises again, because SPAWNING adds delta * 3f to position.y. The fix belongs in the entity's own state machine, not in every caller.

I want three controls and one query. The first is a hold duration in seconds. The second is a persistent mode that holds until dismissed. The third is dismiss, which ends the heart early. The fourth is refresh, which restarts the hold. I also add isLeaving so a caller can decide whether refreshing makes sense or a fresh heart is needed. All of these keep IDLE's meaning of alpha as "share of the hold used up", so LEAVING and render need no change.

In IDLE, alpha now advances by delta / holdDuration instead of delta * 1f. With the default DEFAULT_HOLD_DURATION of 1f, dividing by 1 is exact, so the default path produces the very same alpha values as before. At delta 0.016 it goes from 0 to 0.016 either way. With a hold of 2.5 seconds the same frame adds 0.0064, and the hold lasts 2.5 seconds. When persistent is set, alpha does not move at all, and only a dismiss request leads out of IDLE.

A zero hold needs care. Plain division would give Infinity on a normal frame, which works by accident. On a zero-delta frame it gives 0/0, which is NaN. NaN fails alpha >= 1 and also poisons every later sum, so the heart would sit in IDLE forever. I branch instead: when holdDuration is not above zero, alpha is set straight to 1. setHoldDuration clamps negatives to zero with Math.max. A NaN argument passes through Math.max unchanged, but it also fails holdDuration > 0, so it takes the same leave-at-once branch rather than stalling.

For dismiss I considered jumping the state straight to LEAVING. That would break the rule the existing comments state: a frame never runs two states, and each state starts from alpha 0. A mid-spawn heart would also jump from its current swing scale into pow5In territory. So dismiss only raises dismissRequested, and the state machine acts on it at its own transitions. The end of SPAWNING picks LEAVING instead of IDLE when the flag is up, so a dismissed heart finishes popping in and then shrinks without holding. IDLE treats the flag like an expired hold.

One case is different: dismiss while delay is still above zero. render returns early while delayed, and act returns before any state runs. Such a heart has never been seen. Animating it away later would show a heart that should not appear at all. In that case dismiss removes the entity at once through the same this.remove() that LEAVING uses.

Refresh clears any pending dismiss. In IDLE it sets alpha back to 0, which restarts the hold. During SPAWNING it needs nothing more, since the hold starts fresh when spawning ends anyway. The interesting case is LEAVING.

Going straight back to IDLE from LEAVING would snap transparency and scale to 1 in one frame. Restarting SPAWNING at alpha 0 would blank the heart, since spawning transparency is clamp(alpha * 2). Instead I pick the spawn alpha whose opacity matches the current fade. LEAVING transparency is 1 - alpha, so the spawn alpha is (1 - alpha) / 2, clamped to 0..0.5. A heart that is 40% through leaving, at transparency 0.6, resumes spawning at alpha 0.3, which is also transparency 0.6. Opacity is continuous; scale re-pops through swingOut, which reads as deliberate feedback.

Re-entering SPAWNING raises a side problem. That state adds delta * 3f to position.y, so each refresh from LEAVING would lift the heart further above the character. A respawning flag skips the rise while set. It is cleared when spawning completes, so a normal first spawn still rises exactly as today.

Because these entities are pooled, every new field must go back to its default. Otherwise a heart reused after a persistent or 2.5-second emoji would inherit that behaviour. reset restores holdDuration to the default and clears persistent, dismissRequested and respawning. create does the same alongside its existing alpha, state and scale setup. I am not sure whether the entity system calls create before or after reset on reuse, so both must leave the defaults in place. The Character.showEmoji path sets none of the new options, so it keeps the one-second heart.

isLeaving reports true when the state is LEAVING or a dismiss is pending. A caller can use it to tell a heart that is on its way out, whether already shrinking or by request, from one that is still popping in or holding. The class header comment gains a sentence on the configurable hold, dismiss and refresh. The new IDLE branch gets a comment about the zero-hold case. The existing comments in SPAWNING and LEAVING stay true as they are.

Tests should pin down the following:
- A default heart still leaves IDLE after one second of deltas.
- A 2.5-second hold leaves after 2.5 seconds.
- A persistent heart stays in IDLE indefinitely until dismiss, then goes to LEAVING on the next frame.
- A zero hold plus a zero-delta frame still moves on.
- Dismiss during SPAWNING skips IDLE.
- Dismiss during a pending delay removes the entity without drawing.
- Refresh during LEAVING keeps transparency equal across the switch, and position.y does not rise further during the re-spawn.
- Reset after changing the options brings back the one-second non-persistent behaviour.

@@ -3,7 +3,9 @@
  * runs a three-state machine (SPAWNING, IDLE, LEAVING) that drives scale and transparency from a 0
  * to 1 progress value called alpha, and render draws the region with those values. An optional
  * delay holds off both animation and drawing. When a character is bound, position is read as an
- * offset from that character.
+ * offset from that character. The hold can be set per emoji or made to last until dismissed;
+ * dismiss ends the heart early and refresh restarts its hold, popping it back in if it was already
+ * leaving.
  */
 package com.dralevia.idlequest.logic.entities;
 
@@ -30,6 +32,15 @@
 
 	private float delay;
 
+	/** Seconds the heart holds at full size before leaving, unless it is persistent. */
+	public static final float DEFAULT_HOLD_DURATION = 1f;
+	private float holdDuration = DEFAULT_HOLD_DURATION;
+	// A persistent emoji holds until dismiss is called instead of timing out.
+	private boolean persistent;
+	private boolean dismissRequested;
+	// Set when refresh brings a leaving heart back, so the second pop does not rise again.
+	private boolean respawning;
+
 	private Character boundCharacter;
 
 	@Override
@@ -56,10 +67,14 @@
 			// Reaches full opacity at alpha 0.5, halfway through spawning.
 			transparency = MathUtils.clamp(Interpolation.linear.apply(alpha * 2f), 0f, 1f);
 
-			position.y += delta * 3f;
+			if (!respawning) {
+				position.y += delta * 3f;
+			}
 
 			if (alpha >= 1) {
-				state = State.IDLE;
+				respawning = false;
+				// A dismiss that arrived while popping in skips the hold entirely.
+				state = dismissRequested ? State.LEAVING : State.IDLE;
 				alpha = 0;
 				// Each transition returns at once, so a frame never runs two states and the next
 				// state starts from alpha 0.
@@ -67,10 +82,20 @@
 			}
 		}
 		if (state == State.IDLE) {
-			alpha += delta * 1f;
+			// alpha is the share of the hold used up; a persistent heart never uses any and
+			// waits for dismiss.
+			if (!persistent) {
+				if (holdDuration > 0) {
+					alpha += delta / holdDuration;
+				} else {
+					// A zero hold leaves straight away; dividing by it would give NaN on a
+					// zero-delta frame and stall the heart forever.
+					alpha = 1;
+				}
+			}
 			transparency = 1f;
 			scale = 1f;
-			if (alpha >= 1) {
+			if (alpha >= 1 || dismissRequested) {
 				state = State.LEAVING;
 				alpha = 0;
 				return;
@@ -92,6 +117,10 @@
 	public void create () {
 		alpha = 0;
 		region = API.Instance().Resources.getRegion("game/emoji-heart");
+		holdDuration = DEFAULT_HOLD_DURATION;
+		persistent = false;
+		dismissRequested = false;
+		respawning = false;
 		state = State.SPAWNING;
 		scale = 0;
 	}
@@ -140,6 +169,10 @@
 		state = State.SPAWNING;
 		scale = 0;
 		transparency = 0f;
+		holdDuration = DEFAULT_HOLD_DURATION;
+		persistent = false;
+		dismissRequested = false;
+		respawning = false;
 	}
 
 	enum State {
@@ -154,6 +187,54 @@
 		this.delay = delay;
 	}
 
+	/**
+	 * Sets how many seconds the heart holds at full size. Negative values are treated as zero,
+	 * which makes it leave as soon as it has popped in.
+	 */
+	public void setHoldDuration (float holdDuration) {
+		this.holdDuration = Math.max(0f, holdDuration);
+	}
+
+	/** A persistent heart ignores the hold duration and stays until dismiss is called. */
+	public void setPersistent (boolean persistent) {
+		this.persistent = persistent;
+	}
+
+	/**
+	 * Ends the heart early. It finishes popping in if it is still spawning and then shrinks away
+	 * without holding; a heart still waiting on its delay is removed without ever being drawn.
+	 */
+	public void dismiss () {
+		if (delay > 0) {
+			// Never drawn yet, so there is nothing to animate away.
+			this.remove();
+			return;
+		}
+		dismissRequested = true;
+	}
+
+	/**
+	 * Restarts the hold and cancels a pending dismiss. A heart that is already leaving pops back in
+	 * from the opacity it had faded to, without rising again.
+	 */
+	public void refresh () {
+		dismissRequested = false;
+		if (state == State.IDLE) {
+			alpha = 0;
+		} else if (state == State.LEAVING) {
+			// Spawning opacity is alpha * 2 and leaving opacity is 1 - alpha, so this keeps the
+			// opacity unchanged across the switch.
+			state = State.SPAWNING;
+			alpha = MathUtils.clamp((1 - alpha) / 2f, 0f, 0.5f);
+			respawning = true;
+		}
+	}
+
+	/** True once the heart is shrinking away or has been asked to. */
+	public boolean isLeaving () {
+		return state == State.LEAVING || dismissRequested;
+	}
+
 	public void setRegion (TextureRegion textureRegion) {
 		this.region = textureRegion;
 	}
